The sound on/off icons and the play icon are small overlays: a 50dp square with 12dp padding for the sound icons, and a 42dp square for the play icon. Their bitmaps come straight from the ad state, probably decoded at the creative's own resolution, and are stored in the views as given. Every time an overlay is drawn over the playing video, a bitmap that can be many times larger than its on-screen area is scaled down again. Oversized icon bitmaps should cost no more per frame than their displayed size. What each icon looks like and how it behaves must not change.

Today each of the three add methods hands the incoming bitmap directly to setImageBitmap. The view's size is fixed by its layout params. For the sound icons that is a square of applyDimension(50dp), truncated to int. For the play icon it is applyDimension(42dp). FIT_CENTER then fits the bitmap into the content area. For the sound icons, that area is the square minus getSoundIconPaddingPx() on each side. For the play icon, which has no padding, it is the whole square. So the drawn size is known when each add method runs. The bitmap kept in the view is still the full-size original.

That original is what the renderer works with on every draw. Under hardware acceleration it is uploaded as a texture of its full pixel size and sampled down through the FIT_CENTER matrix each frame. Under a software layer the scaling is done on the CPU each time. These overlays sit on top of a video that may be playing while a feed scrolls, so they are redrawn often. The extra pixels are pure waste, because FIT_CENTER never shows more than the content area.

An example makes the gap concrete. At density 3.0 a sound icon's square is 150px. The padding is (int)36.0, which is 36px. That leaves a content area of 150 − 2 × 36 = 78px. A 512×512 sound bitmap is kept at 512×512 and drawn at a scale of about 0.152 every time. At density 2.0 the play icon's square is 84px. A 300×200 play bitmap is kept whole and drawn at 84×56, with scale min(84/300, 84/200) = 0.28.

My plan is to scale the bitmap once, when it is added, to the size FIT_CENTER would draw it at. The ImageView then holds a bitmap that already matches its content area. In the examples above, the 512×512 sound bitmap becomes 78×78. The 300×200 play bitmap becomes 84×56: both dimensions are multiplied by 0.28 and rounded, so 84 and 56. FIT_CENTER then maps the smaller drawable onto the same rectangle as before, so the on-screen result is unchanged apart from resampling happening once instead of per frame.

FIT_CENTER maps the drawable's intrinsic bounds to the content rectangle whatever the bitmap's density is. So the final screen rectangle does not depend on which density the source was decoded with. Prescaling to physical pixels of the content area gives a roughly one-to-one draw.

I will put the reduction in one private static helper that takes a nullable bitmap and a square bound in pixels. It returns the source unchanged in several cases. The source may be null, which setImageBitmap accepts today, so null must keep passing through. The bound may not be positive. The source may already be recycled; then handing it on unchanged keeps today's behaviour instead of throwing inside createScaledBitmap. Finally, both dimensions may already fit inside the bound.

Otherwise the helper takes the smaller of the two ratios, so the aspect ratio is kept exactly as FIT_CENTER would keep it. It rounds each side and clamps it to at least 1 pixel, because a very thin bitmap could otherwise round to zero, which createScaledBitmap rejects. Then it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and Math is in java.lang, so no imports change.

Small bitmaps are deliberately left alone. FIT_CENTER already scales them up today. Scaling them up beforehand would only add pixels and memory. For example, a 40×40 sound bitmap at density 3.0 fits within 78 and is set as the same instance as now.

The source bitmap is never recycled or modified. It very likely comes from a cache that the presenter shares, so it may also back other containers or later ads. createScaledBitmap always produces a new bitmap here, since the no-op case is filtered out before the call.

To know the content area for the sound icons, I need the square's side in pixels outside createIconLayoutParams. I will move the 50dp conversion into its own small method beside getSoundIconPaddingPx and have createIconLayoutParams call it. That way the layout size and the scaling bound come from the same truncated value. Both sound icons then compute the bound as that size minus twice the padding. That is exactly the width that the view's padding leaves for the drawable, so the two stay consistent at any density. In those two methods the padding lookup simply moves above the setImageBitmap call. Padding is still applied with setPadding afterwards, so nothing about the view's configuration changes.

For the play icon, the 42dp conversion moves up, before setImageBitmap, so the same iconSize serves both the scaling bound and the layout params. Its old place further down goes away. The click listener and the centring rules are untouched.

I considered other routes and rejected them. Decoding at a lower sample size would avoid the large bitmap altogether. But decoding happens elsewhere, probably in the presenter's cache, and those bitmaps may be shared, so this view is the place that knows the final size. Changing the scale type would not reduce the texture size at all. The end-card image is the one overlay I leave as given. Its drawn size is the video's bounds, which are only known after layout and can change later, for instance on rotation. Prescaling it at add time would either guess wrong or lose quality when the view grows. It is also only drawn while the video is hidden, so it does not compete with playback.

The trade-off is a one-time scaling cost on the thread that calls the add methods, plus a small extra bitmap per icon alongside the cached original. Both are small compared with repeatedly sampling a large texture, and the scaled copies are tiny at icon sizes.

Nothing a caller can observe changes. Visibility defaults, touch handlers, listener calls and the test hooks for the sound icons behave as before. The only difference is the bitmap held by the ImageView's drawable. I will extend the class comment to say that icon bitmaps larger than their drawn area are reduced when added and that the end card is used as given, so the documented contract stays true.

A test should add a 512×512 sound-on bitmap and read the drawable's bitmap back. At density 3.0 it should be 78×78. A 300×200 play bitmap at density 2.0 should come back as 84×56. A small bitmap should come back as the same instance. A null bitmap should leave the view with a drawable that holds no bitmap, as now. The original should not be recycled after any add.

@@ -6,7 +6,9 @@
  * the two sound icons, the off icon starts shown and the on icon starts hidden. Tapping either
  * icon swaps them, sets the VideoView's sound state and reports the new state to the
  * SoundStateListener. Window-visibility and detach events, and each showing of the end card, are
- * passed on to the VideoContainerListener.
+ * passed on to the VideoContainerListener. Icon bitmaps larger than the area they are drawn in
+ * are reduced to that area once, when they are added, so each draw does not scale a full-size
+ * bitmap again; smaller icon bitmaps and the end-card bitmap are used as given.
  */
 package jp.lorlevik.fluctsdk.core;
 
@@ -109,8 +111,11 @@
         soundOnImageView = new ImageView(getContext());
         soundOnImageView.setVisibility(View.INVISIBLE);
         soundOnImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        soundOnImageView.setImageBitmap(soundOnBitmap);
         int padding = getSoundIconPaddingPx();
+        // The bitmap is only ever drawn inside the square minus the padding on both sides, so it
+        // is reduced to that size once here instead of being scaled down on every draw.
+        soundOnImageView.setImageBitmap(
+            scaleToIconBounds(soundOnBitmap, getSoundIconSizePx() - 2 * padding));
         soundOnImageView.setPadding(padding, padding, padding, padding);
         soundOnImageView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -140,8 +145,10 @@
         soundOffImageView = new ImageView(getContext());
         soundOffImageView.setVisibility(View.VISIBLE);
         soundOffImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        soundOffImageView.setImageBitmap(soundOffBitmap);
         int padding = getSoundIconPaddingPx();
+        // Same bound as the sound-on icon: the square minus the padding on both sides.
+        soundOffImageView.setImageBitmap(
+            scaleToIconBounds(soundOffBitmap, getSoundIconSizePx() - 2 * padding));
         soundOffImageView.setPadding(padding, padding, padding, padding);
         soundOffImageView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -173,12 +180,45 @@
     }
 
     /**
+     * The side of the square each sound icon occupies: 50dp converted to pixels and truncated by
+     * the cast, like the padding. Used both for the layout params and for the bitmap bound.
+     */
+    private int getSoundIconSizePx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            50, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns a copy of the bitmap reduced, with its aspect ratio kept, so that it fits inside a
+     * square of boundsPx pixels, which is the size FIT_CENTER draws it at. A null or recycled
+     * bitmap, a non-positive bound, or a bitmap that already fits is returned as it is, so small
+     * bitmaps are still scaled up by FIT_CENTER as before. The source is never recycled, since it
+     * may be shared with other views.
+     */
+    @Nullable
+    private static Bitmap scaleToIconBounds(@Nullable Bitmap source, int boundsPx) {
+        if (source == null || source.isRecycled() || boundsPx <= 0) {
+            return source;
+        }
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= boundsPx && height <= boundsPx) {
+            return source;
+        }
+
+        final float scale = Math.min((float) boundsPx / width, (float) boundsPx / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * A 50dp square (150px at density 3.0) whose bottom and right edges line up with the video's,
      * so the icon sits inside its corner. The 12dp padding shrinks the bitmap within that square.
      */
     private LayoutParams createIconLayoutParams() {
-        final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            50, getResources().getDisplayMetrics());
+        final int iconSize = getSoundIconSizePx();
         final RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(iconSize, iconSize);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, videoView.getId());
@@ -195,7 +235,10 @@
         playIconImageView = new ImageView(getContext());
         playIconImageView.setVisibility(View.VISIBLE);
         playIconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        playIconImageView.setImageBitmap(playIconBitmap);
+        final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            42, getResources().getDisplayMetrics());
+        // No padding, so the whole 42dp square is the area the bitmap is fitted into.
+        playIconImageView.setImageBitmap(scaleToIconBounds(playIconBitmap, iconSize));
         playIconImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,8 +249,6 @@
                 playIconImageView.setVisibility(View.INVISIBLE);
             }
         });
-        final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            42, getResources().getDisplayMetrics());
         final RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(iconSize, iconSize);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
